When the network fails during an app update, the user is left with nothing to act on. A manual update check that cannot reach the server ends without any message, so it looks as if the button did nothing. A download started from the optional update dialog that breaks off shows only a brief toast, and the user has to go through the whole check again.

In both cases, tell the user what failed and let them retry on the spot or cancel. Silent checks must stay quiet when they fail, and the forced update path should stay as it is.

I start with the check itself. When the request fails with an `IOException`, the handler calls `Log.e(TAG, "网络连接出错", e)` and nothing more, and the comment above it says outright that no message appears even on a manual check. For a background check that is right. For someone who pressed a button and is waiting, a lost connection and a dead button look the same.

The download side is a little better, but not much. The listener's `error` callback disposes the progress poll, posts a toast reading "网络连接错误" and closes the progress dialog. The toast does name the problem, but it goes away by itself and offers nothing to press. At that point the address is already known as `url`, so sending the user back through a fresh check only to reach the same address again is wasted effort.

Both gaps have the same shape: something on the network failed, the user asked for it, and the useful next step is to do that same thing again. I therefore want one small prompt that takes a sentence and an action, shows a retry button and a cancel button, and is used from both places. Two separately built dialogs would repeat the same buttons and could drift apart in wording.

The obvious alternative is to retry automatically a few times. I don't want that here. An APK is large, the user may have lost wifi on purpose or be on a metered connection, and a loop would need limits and delays that nothing in these lines suggests. Asking keeps the decision with the person holding the phone, and no counter is needed because every further attempt takes a deliberate press.

Another option is simply to add a toast to the failed check, matching what the download does today. It would end the silence, but the user would still have to find the update button again. Since a prompt is needed for the download anyway, giving the check the same one costs only a few more lines.

Silence has to be respected. The header describes `isSilence` as hiding the up-to-date message, and a retry dialog popping up on an unattended check would be far more intrusive than that message. So the check asks only when `isSilence` is false. The download needs no such test: according to the header it begins when the user chooses update in the optional dialog, so somebody has asked for it even if the check before it was silent.

Threads need care. The header says `run` is meant for a worker thread, and pressing a button lands on the main thread. Retrying the check directly from the click would therefore put a network request on the main thread, which Android refuses. The retry action for the check hands the work to `ThreadManager.init().exe(...)` and calls `UpAppData.this.run()` from there. I qualify the call because the enclosing `Run` object may well have a `run` of its own.

The prompt can be asked for from the worker thread or from whatever thread the download library uses for its callbacks, so `showRetry` builds and shows the whole dialog inside a runnable given to `HandlerUtils.postMain`. That leaves both callers free of thread concerns. The retry action then runs from the click, on the main thread, which is also where the first press of update probably starts the download.

There is one trap in the download case. A toast shown twice is harmless, but two stacked retry dialogs are not, and pressing retry in both would start two downloads to one file. I believe the download is fetched in parts, and I have yet to check whether the library reports an error once or once per part. Rather than depend on the answer, the listener keeps an `AtomicBoolean` and acts only on the first `error` it receives. An atomic flag is right because those calls may arrive on different threads.

The same flag protects the next attempt. `progressDisposable` is shared by the whole object, so a late second error from the first download, arriving after the user has pressed retry, would dispose the new attempt's poll and freeze its progress bar. Each listener has its own flag, which means a new attempt can report its own failure while the old one stays quiet.

Inside the prompt the order matters slightly: the click closes the dialog first and only then runs the action. Retrying a download brings up a progress dialog of its own, and I would rather have the prompt gone before that appears. Cancel just closes the prompt, which leaves the user where a failure leaves them today, only better informed.

Take a manual check with the phone offline. With the present lines, `isSilence` false and an `IOException` give one log entry and no visible result. With the new lines the same log entry is written, then a dialog titled "网络连接错误" asks "检查更新失败,是否重试?". Pressing "重试" starts the check again on a worker, and pressing "取消" ends it. With `isSilence` true the outcome is the log entry alone, exactly as now.

Now take a download in which `error` is called twice. At present that posts the toast twice and closes the progress dialog twice. With the new lines the first call stops the poll, closes the progress dialog and asks "下载更新失败,是否重试?", and the second returns at once. The toast itself goes away, since its text becomes the title of the prompt. The forced path hands its download to `DownManageService`, so it never reaches this listener and keeps its own behaviour, and a malformed address is still only logged, as repeating it cannot help.

A test should pin down that a manual check failing with an `IOException` asks once, that a silent one never asks, and that a retry calls `run` off the main thread. For the download, two `error` calls on one listener should yield a single prompt, and retry should start again with the same `url`. One thing to try by hand is a failure after the user has left the screen, because a dialog probably needs a live window where a toast does not. The header and the `Silence` parameter text should mention the new behaviour too.

@@ -5,7 +5,9 @@
  * an up-to-date toast, a forced-update dialog that hands the download to DownManageService, or an
  * optional dialog. Choosing update in the optional dialog calls upPro, which downloads the APK,
  * polls its progress into a dialog and installs the file. isSilence hides the up-to-date message
- * and respects a version the user chose to ignore.
+ * and respects a version the user chose to ignore. When a manual check or the download started by
+ * upPro fails on the network, showRetry asks whether to try again; a silent check that fails is
+ * only logged.
  */
 package com.ixnebex.lyc.app.App;
 
@@ -45,6 +47,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,7 +64,7 @@
 
     /**
      * @param canPause 可以断点
-     * @param Silence 是否安静更新
+     * @param Silence 是否安静更新, 安静更新时检查失败不会提示重试
      */
     public UpAppData(Context mContext, String app, boolean canPause, boolean Silence) {
         context = mContext;
@@ -203,8 +206,22 @@
         } catch (MalformedURLException e) {
             Log.e(TAG, "", e);
         } catch (IOException e) {
-            // Network failures are only logged, so no message appears even on a manual check.
             Log.e(TAG, "网络连接出错", e);
+            // A silent check that fails is only logged; a manual check asks whether to try again.
+            if (!isSilence) {
+                showRetry("检查更新失败,是否重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The click arrives on the main thread, so the check goes back to a worker.
+                        ThreadManager.init().exe(new Run() {
+                            @Override
+                            public void exe() {
+                                UpAppData.this.run();
+                            }
+                        });
+                    }
+                });
+            }
         } finally {
             // Runs on every path, releasing the connection even after a parse or network failure.
             if (connection != null) {
@@ -287,14 +304,24 @@
         // Registered before http.file() starts, so the error and success callbacks go to this
         // listener.
         http.setDownloadListener(new DownloadListenerDefault() {
+
+            // Only the first error of an attempt counts. A repeated one would stack a second
+            // prompt, or stop the progress poll of the attempt started by a retry.
+            private final AtomicBoolean mFailed = new AtomicBoolean(false);
+
             @Override
             public void error(DownloadBean mBean) {
+                if (!mFailed.compareAndSet(false, true)) {
+                    return;
+                }
                 progressDisposable.dispose();
-                Message msg = new Message();
-                msg.what = HandlerUtils.TOAST;
-                msg.obj = "网络连接错误";
-                HandlerUtils.postMain(msg);
                 toastManager.close();
+                showRetry("下载更新失败,是否重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        upPro(url);
+                    }
+                });
             }
 
             @Override
@@ -318,6 +345,39 @@
         });
 
 
+    }
+
+    /**
+     * 网络出错时询问用户是否重试
+     *
+     * @param content 提示内容
+     * @param retry   用户点击重试后执行的操作, 在主线程中调用
+     */
+    private void showRetry(String content, Runnable retry) {
+        // Callers may be on a worker thread, so the dialog is built and shown on the main thread.
+        HandlerUtils.postMain(new Runnable() {
+            @Override
+            public void run() {
+                ToastManager toastManager = new ToastManager();
+                toastManager.setTitle(ToastManager.TITLE_TYPE_VIEW_CENTER, "网络连接错误");
+                toastManager.setContext(ToastManager.CONTENT_TYPE_VIEW_LEFT, content);
+                toastManager.setBtnLeft("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toastManager.close();
+                    }
+                });
+                toastManager.setBtnRight("重试", ToastManager.BTN_TYPE_ACTIVELY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Closed first, because a retried download shows its own progress dialog.
+                        toastManager.close();
+                        retry.run();
+                    }
+                });
+                toastManager.show();
+            }
+        });
     }
 
     /**
